The feedback message counter claims a 2000-character limit, but nothing in the screen holds the field to it. A long paste can push the counter past "/2000" while submit stays enabled. The message field should stop accepting text at the advertised limit.

Today the message field's only gate is the text watcher added in onResume. It enables submit once the trimmed text has at least five characters and writes the raw length followed by the literal "/2000" into tvMessageCharCounter. Nothing compares the length against 2000. If I paste 2100 characters into an empty field, the counter reads "2100/2000" and the button is enabled, because the only condition is the trimmed length being at least 5. The whole 2100-character message then goes to sendFeedback. The layout may set a maxLength of its own, but the code never relies on one, so the screen itself should enforce the number it shows.

I want the cap to live on the EditText as an InputFilter.LengthFilter, not in afterTextChanged. Trimming the Editable inside the watcher would fire the watcher again and could move the cursor. A filter rejects the extra characters before they reach the buffer, and it truncates a paste to whatever still fits. Calling setFilters with a single new array would drop any filters the layout already attaches, probably including a maxLength from XML. So I copy the existing filters with System.arraycopy and append the length filter, which needs no new library. A single MAX_MESSAGE_LENGTH constant feeds both the filter and the counter text, so the two cannot drift apart.

Some cases to check. Typing one character into a field that already holds 2000 is rejected, and the counter stays at "2000/2000". Pasting 2100 characters into an empty field keeps the first 2000, so the counter reads "2000/2000" and submit is enabled. The blank-message branch still calls editable.clear(), and the filter lets a deletion through because the result is shorter. The counter string for a blank message still comes from app_feedback_char_count, which probably already says 2000. The comment's example " hi " gives "4/2000", because its raw length is 4 and the constant is 2000. The filter goes in initViews, not next to the watcher in onResume, so it is installed once per view.

A test should pin three things. Setting 2100 characters on etMessage leaves exactly 2000, and the counter shows "2000/2000". A filter declared in the layout is still present after initViews. A 1999-character message still accepts one more character.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -54,6 +55,10 @@
      */
     private String reporterName, clubLocation, userEmail;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Longest message the field accepts; the character counter shows the same limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
 
     @Override
@@ -113,6 +118,14 @@
         mBinding.buttonSubmit.setOnClickListener(v -> {
             sendFeedBack();
         });
+
+        // Caps the message at MAX_MESSAGE_LENGTH while keeping any filters the layout already
+        // sets, so typing or pasting past the limit is cut off instead of overflowing the counter.
+        InputFilter[] currentFilters = mBinding.etMessage.getFilters();
+        InputFilter[] messageFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, messageFilters, 0, currentFilters.length);
+        messageFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        mBinding.etMessage.setFilters(messageFilters);
 
         UserViewModel userViewModel = ViewModelProviders.of(getBaseActivity()).get(UserViewModel.class);
         // Reads the current value once; later changes to the selected user are not picked up by
@@ -263,7 +276,7 @@
                     // Enabling uses the trimmed length, but the counter shows the raw length: "
                     // hi " gives 5/2000 with the button disabled, while "hello" enables it.
                     isMessageFieldFilled = editable.toString().trim().length() >= 5;
-                    mBinding.tvMessageCharCounter.setText(editable.toString().length() + "/2000");
+                    mBinding.tvMessageCharCounter.setText(editable.toString().length() + "/" + MAX_MESSAGE_LENGTH);
                 }
 
                 setEnableDisableSubmitButton();
